Tests that wait on the stand-in server's request log get slower the more the app has talked to it. Every call that looks at the log, whether for all requests or for the first one of a method, reads and decodes the whole log from the start. Some tests call this in tight polling loops until a request shows up, so each round repeats the same work on an ever-growing file. Looking at the log should cost only what the server has written since the last look. What callers get back must stay exactly the same, including a last line that is still being written.

Today `requests()` calls `Files.readAllLines` on the server's request log every time it is asked. `request(name)` goes through `requests()`, so finding the first line of one method also decodes every line in the file into a fresh list. At least one test polls `server.request("truck.version.checkUpgrade")` in a `while` loop until it is non-null. Other tests loop over `server.requests()` after driving screens that fire many calls. The log only grows during a test, so each poll re-reads bytes that have already been read and decoded. The cost of one poll grows with everything the app has sent so far, and that cost is paid on the test thread between looper turns.

The log is append-only from the rule's side of things. The server writes one line per request. The rule never truncates it, and it lives in a temporary folder made per `before()`. So it is enough to remember how many bytes have been consumed and which complete lines they held. On each look I check `log.length()` against that offset. If nothing new is there, no file is opened at all. Otherwise I open a `RandomAccessFile`, seek to the offset, and split only the new bytes on `'\n'`.

I split on the byte rather than decoding chunks first because of UTF-8. A `'\n'` byte never occurs inside a multi-byte UTF-8 sequence, so each complete line's bytes can be decoded on their own. A chunk boundary that falls in the middle of a character does no harm, because the bytes wait in the pending buffer until their line is complete. A trailing `'\r'` is stripped so that CRLF lines come out as `readAllLines` gives them. The server probably writes plain `'\n'`, so a bare `'\r'` used as a separator is not worth handling.

The unterminated last line needs care. `readAllLines` returns it as a final element, and the server thread may be mid-write when a test looks. So the bytes after the last newline stay in a `ByteArrayOutputStream` rather than being committed. `requests()` returns the committed lines plus the decoded pending text when there is any. `request(name)` checks the pending text last. Both therefore return what they return today. If the line later completes, the next read moves it into the committed list with its full text.

Other results stay as they are. When the log does not exist, `requests()` still returns `Collections.<String>emptyList()`, and `request` still returns null. An empty existing file still yields an empty list. `requests()` hands out a new `ArrayList` copy each time, so callers that iterate it while later polls append to the cache cannot hit a concurrent modification. `request(name)` walks the cached list directly and so avoids even that copy on the polling path. Only the test thread touches these fields, since the server writes the file and not the list, so no locking is needed.

I considered simply remembering the last file length and re-reading everything only when it changes. That still re-decodes the whole file whenever a single request lands, which is exactly when pollers are busiest. Tailing the file makes the work proportional to the new bytes.

The cached state belongs to one server run. `after()` deletes the folder, so it should also clear the lines, the pending buffer and the offset. That way a rule instance that is started again begins from an empty log and never seeks into a new file at an old offset. `Files` is no longer used, so its import goes, and `ArrayList`, `ByteArrayOutputStream` and `RandomAccessFile` are imported.

As an example, say the log holds `"A x\nB y"` while the server is writing the second line. The present code returns `["A x", "B y"]`. The new code commits `"A x"`, keeps `"B y"` pending, and returns the same two elements, with the offset at 7. When the server adds `"\n"`, the next look reads one byte, commits `"B y"`, and returns the same list without reading `"A x"` again. A poll that finds the length still at 8 does nothing but the length check. A test should pin down a line that is split across two looks, a multi-byte character in a parameter, and the first-match order of `request`.

@@ -16,12 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
-import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,6 +37,10 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private final TemporaryFolder mFolder = new TemporaryFolder();
     private FleetServer mServer;
+    /** The complete lines of requests.log read so far, the bytes of a line still being written, and the bytes read. */
+    private final List<String> mLogLines = new ArrayList<String>();
+    private final ByteArrayOutputStream mLogTail = new ByteArrayOutputStream();
+    private long mLogRead;
 
     @Override
     protected void before() throws Throwable {
@@ -83,6 +89,9 @@
             // The test's own outcome stands.
         }
         mServer.stop();
+        mLogLines.clear();
+        mLogTail.reset();
+        mLogRead = 0;
         System.clearProperty("superfleet.hosts");
         mFolder.delete();
     }
@@ -114,18 +123,68 @@
 
     /** The lines of requests.log: "<method or VERB path> <params or body>". */
     public List<String> requests() throws IOException {
-        File log = mServer.getRequestLog();
-        return log.exists() ? Files.readAllLines(log.toPath(), UTF8) : Collections.<String>emptyList();
+        if (!readNewRequests()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> lines = new ArrayList<String>(mLogLines);
+        if (mLogTail.size() > 0) {
+            lines.add(tailLine());
+        }
+        return lines;
     }
 
     /** The first logged request of a method, or null. */
     public String request(String name) throws IOException {
-        for (String line : requests()) {
+        if (!readNewRequests()) {
+            return null;
+        }
+        for (String line : mLogLines) {
             if (line.startsWith(name + " ")) {
                 return line;
             }
         }
+        if (mLogTail.size() > 0 && tailLine().startsWith(name + " ")) {
+            return tailLine();
+        }
         return null;
+    }
+
+    /** Reads only what the server appended to requests.log since the last look; false if there is no log yet. */
+    private boolean readNewRequests() throws IOException {
+        File log = mServer.getRequestLog();
+        if (!log.exists()) {
+            return false;
+        }
+        if (log.length() > mLogRead) {
+            RandomAccessFile in = new RandomAccessFile(log, "r");
+            try {
+                in.seek(mLogRead);
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    mLogRead += n;
+                    int start = 0;
+                    for (int i = 0; i < n; i++) {
+                        if (buffer[i] == '\n') {
+                            mLogTail.write(buffer, start, i - start);
+                            mLogLines.add(tailLine());
+                            mLogTail.reset();
+                            start = i + 1;
+                        }
+                    }
+                    mLogTail.write(buffer, start, n - start);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return true;
+    }
+
+    /** The pending bytes as a line, without a trailing carriage return. */
+    private String tailLine() throws IOException {
+        String line = mLogTail.toString(UTF8.name());
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 
     /** Runs the main looper (and lets the HTTP worker threads answer) until the condition holds or 10 s pass. */
